The rename test only checks a single stored device, and only within one run of the activity. Two things a user would notice go unchecked. A new name might not survive a restart of the app. With two bound devices, the rename might land on the wrong device's row or overwrite the other device's nick. The rename check should cover a login with two devices, a selected one and an unselected one, and then start the app again. It should confirm that only the selected device is renamed and that the next start shows the new name.

The rename test stores one device with nick "Blue" and starts the activity. It calls rename twice, once with "Red Fox" and once with an empty string. After each call it checks the car_name label and the device_nike column of the row keyed by LOGIN_ID and "860000000000001". That proves the label and the stored value change together in one session. It does not cover the two places where a rename could still go wrong for a user.

The first is persistence across a restart. The label could be updated on screen while the database write goes nowhere useful. The test does read the column back, so that case is partly covered. Still, nothing checks that the restore path, which builds session.deviceNick from the rows, picks the renamed value back up. restoreFallsBackToFirstBoundRowAndNoneWithoutNumber already shows that restoreLoginState fills deviceNick from the row. A second start is the natural way to tie the two halves together.

The second is targeting. With only one row there is no way to tell whether rename writes to the row of the selected device or just to some row of the login. restorePicksSelectedDeviceOverFirstRow shows that a start with rows "First" (selector "0") and "Chosen" (selector "1") makes the second device current and puts "Chosen" on the label. The rename probably keys its save on session.deviceNumber, so it should reach only that row. Nothing checks this today.

So I add one test that reuses the two-row setup from the restore test. The nick "Chosen" shows on the label. After rename(first, "Red Fox") the row for 860000000000002 holds "Red Fox" and the row for 860000000000001 still holds "First". Then I finish the first activity and start a second one, as startShowsGuideBindingWithoutDeviceAndCarPageWithOne already does. On the second start session.deviceNumber stays "860000000000002", session.deviceNick is "Red Fox", the label reads "Red Fox", and app.deviceCount is still 2. Under today's lines none of these values are asserted. With the new test each one is pinned. A regression that renamed the first row, or both rows, would fail the "First" check. One that kept the name only in memory would fail after the second start.

I considered widening the existing rename test instead. That test already does a full cycle of a rename followed by an empty name that is refused. Giving it a second device and a restart would make any failure harder to place. A separate test keeps the refusal case and the multi-device restart case apart. I also considered calling restoreLoginState directly instead of starting a second activity. But the label text is what a user sees, and only a real start shows it.

Reading the stored nick takes the same five-argument db.queryValue call each time, with "user_message", "login_id", LOGIN_ID and "device_nike" fixed. I pull it into a small instance helper, storedNick(number), placed next to start() and page(). The existing rename test then uses it for its two column checks. The expected values stay the same, "Red Fox" both times, so no check there becomes weaker. The helper returns whatever queryValue gives, which includes null for a number with no row. It is typed as String, matching how queryValue's result is already compared to strings and to null in this file.

The rename helper already asserts that the dialog opened and closed, so the new test gets those checks for free. The first activity is finished before the second start, as in the first test, so the second start builds a fresh activity, restores the session from the database and shows the name from there.

The file's header comment describes renaming as updating "the screen and the database". That stays true, but the comment should also mention the selected row and the later start, so I reword those lines to say so. The rest of the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity restores at start from a stored login and stored devices, how renaming
- * the car updates the screen and the database, and the rules of AppDatabase's saveUserMessage and
- * login rows. Tests write state through storeLogin and storeDevice, then call start(), which
+ * the car updates the screen and the selected device's row in the database, which name a later
+ * start shows after a rename, and the rules of AppDatabase's saveUserMessage and login rows.
+ * Tests write state through storeLogin and storeDevice, then call start(), which
  * builds the activity and drains the main looper, and page(), which returns the fragment shown in
  * the content area. Some tests skip the activity and call restoreSession or restoreLoginState on
  * PhoneApplication directly, then read the session fields. The server URL points at a closed local
@@ -100,6 +101,13 @@
      */
     static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * The device_nike stored for the test login and the given device number, or null without a row.
+     */
+    private String storedNick(String number) {
+        return db.queryValue("user_message", "login_id", LOGIN_ID, "device_nike", number);
     }
 
     // job 1
@@ -192,16 +200,37 @@
         // this login and device number.
         rename(activity, "Red Fox");
         assertEquals("Red Fox", name.getText().toString());
-        assertEquals("Red Fox", db.queryValue("user_message", "login_id", LOGIN_ID, "device_nike",
-                "860000000000001"));
+        assertEquals("Red Fox", storedNick("860000000000001"));
 
         // An empty name shows the refusal toast and leaves both the label and the stored name as
         // they were. The dialog still closes, since rename checks that.
         rename(activity, "");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("Red Fox", name.getText().toString());
-        assertEquals("Red Fox", db.queryValue("user_message", "login_id", LOGIN_ID, "device_nike",
-                "860000000000001"));
+        assertEquals("Red Fox", storedNick("860000000000001"));
+    }
+
+    @Test
+    public void renamedCarKeepsNameAfterRestartAndOnlyChangesSelectedDevice() {
+        storeLogin(app);
+        // Two devices: the second is the selected one, so the car page shows its nick and a
+        // rename goes to its row only.
+        storeDevice(app, "860000000000001", "AA:BB:CC:DD:EE:01", "First", "0", "0");
+        storeDevice(app, "860000000000002", "AA:BB:CC:DD:EE:02", "Chosen", "0", "1");
+        MainActivity first = start();
+        assertEquals("Chosen", ((TextView) first.findViewById(R.id.car_name)).getText().toString());
+        rename(first, "Red Fox");
+        assertEquals("Red Fox", storedNick("860000000000002"));
+        assertEquals("First", storedNick("860000000000001"));
+        first.finish();
+
+        // A new start restores the session from the database: the same device is still chosen,
+        // both rows still count, and the label shows the new name.
+        MainActivity second = start();
+        assertEquals("860000000000002", app.session.deviceNumber);
+        assertEquals("Red Fox", app.session.deviceNick);
+        assertEquals(2, app.deviceCount);
+        assertEquals("Red Fox", ((TextView) second.findViewById(R.id.car_name)).getText().toString());
     }
 
     /**
